When a class has several public constructors or overloaded methods that all accept the supplied arguments, the reflection helpers pick whichever one the JVM happens to list first. For example, creating an instance with a String argument may call an Object constructor instead of a String one, and the choice can differ between JVMs. Instance creation and method lookup by arguments should prefer the most specific compatible overload, as Java itself does. Ties between equally specific overloads can stay as they are. The documentation should describe the rule that now applies.

Today `getCompatibleConstructor` and `getCompatibleMethod` both walk the array returned by `getConstructors()` or `getMethods()`. They stop at the first entry whose parameter list accepts the argument classes, which is the `break` right after the assignment to `theConstructor` or `theMethod`. The code's own comments admit the consequence. Which constructor is chosen "is not defined", and for methods "the first compatible overload wins, and its order is not defined". Reflection gives no ordering guarantee, so any class with overloads related by inheritance can end up calling the broader one. `createInstance`, `getMethodInstance` and `executeMethod` all inherit that arbitrariness.

Here is a concrete case. Take a class with public constructors `(Object)` and `(String)`, and call `createInstance(cls, new Object[]{"abc"})`. `getArgumentClasses` yields `[String]`. Both constructors pass the assignability check, and the result is whichever one the array lists first. Under the new rule the `(String)` constructor is chosen every time. If `(Object)` comes first it is replaced once `(String)` is seen. If `(String)` comes first, `(Object)` never displaces it, because `String.isAssignableFrom(Object.class)` is false.

The rule I want is the one the compiler uses for picking among applicable overloads. A candidate beats the current best if every one of its parameter types is assignable to the corresponding parameter type of the best. The two lists must also differ somewhere. I put this in one private helper, `isMoreSpecific(candidate, current)`, which both lookups share. The loops no longer break on the first compatible entry. They keep `bestParamTypes` beside the chosen member and replace both only when the new candidate is more specific. The compatibility checks inside the loops stay untouched, so the set of candidates is exactly what it is today. Only the choice among them changes.

I could instead collect all candidates and throw when more than one survives, as the compiler does for ambiguity. That would turn calls that work today into `NoSuchMethodException` or `InstanceCreateException`. Callers such as the entity-set processor and the property-set code construct objects with these helpers, so I prefer not to add failures. When no single candidate beats the others, the order in which they are found still decides, just as now. The undefined-order caveat stays in the comments, but only for true ties.

The "lists differ" condition matters because of bridge methods. `getMethods()` can return two methods with the same name and identical parameter types, such as a covariant-return bridge. Mutual assignability of equal types would otherwise let the later one replace the earlier. With the condition in place, identical lists never replace each other, which keeps today's first-found result. The zero-parameter branches still break immediately. They are only reached when the argument list is empty, and in that case no method or constructor with parameters can have matched earlier, since the length comparison skips it. `bestParamTypes` is null only while the chosen member is null. The `== null ||` short-circuit therefore guarantees the helper never sees a null array.

Primitive handling needs a moment's thought. `checkPrimitives` lets an `Integer` argument match an `int` parameter. So `set(int)` and `set(Integer)` are both compatible with an `Integer`. `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. Neither ranks above the other, and the first found is kept as before. That is acceptable and matches the tie rule. For `(Number)` versus `(Float)` with a `Float` argument, `Number.isAssignableFrom(Float.class)` holds, so `(Float)` wins. This is also the example the `getMethodInstance` documentation already gestures at. Null arguments in constructor lookup still act as wildcards. With `(String)` and `(Integer)` and a null argument, neither is more specific, so the first found stays.

I also want to be sure the result no longer depends on order when a single most specific overload exists. If M beats every other candidate, M replaces whatever is current when it is reached. Afterwards nothing can replace M, because a replacement would have to be assignable to M's types and differ from them. M is also assignable to that candidate's types, though, and mutual assignability between classes means equality. Mixed cases such as `(String, Object)` and `(Object, String)` with two strings have no maximum, and there the first found is kept.

Several comments become false and must be mended. The two `createInstance` Javadocs say "The first constructor which meets the parameter criteria will be called". The comment above `getConstructors()` says the choice is not defined. The comment above `getMethods()` says the first compatible overload wins. The `getMethodInstance` Javadoc says the first compatible method is returned. All of them will describe the most-specific rule, with ties left in undefined order. `executeMethod`'s remark that overloads are matched on runtime classes stays true. I place the helper right after `getMethodInstance`, next to the lookups that use it.

A caller would notice only one difference. Where several overloads were compatible and one was strictly more specific, that one is now always chosen. Calls with a single compatible overload, calls that found nothing, and the exceptions thrown all behave as before. The lookup now scans the whole member array instead of stopping early. That is a negligible cost for reflection calls that are not cached anyway.

A test should pin down several things. A class with `(Object)` and `(String)` constructors gets the String one for a String argument. A method overloaded on `Number` and `Float` resolves to the `Float` version through `getMethodInstance`. A `compareTo` implementation with its bridge resolves to the typed method for a typed argument. Incomparable overloads still resolve without an exception. A no-argument constructor is still chosen for a null or empty argument array.

@@ -43,8 +43,9 @@
      * 
      * <pre>
      * Search for a constructor whose parameters are compatible with the given constructor arguments.
-     * The first constructor which meets the parameter criteria will be called with the supplied
-     * arguments.  If no such constructor can be found an InstanceCreateException is thrown.
+     * When several constructors meet the parameter criteria the most specific one is called with the
+     * supplied arguments, so a (String) constructor is preferred over an (Object) one for a String
+     * argument.  If no such constructor can be found an InstanceCreateException is thrown.
      * </pre>
      * 
      * @param <T>
@@ -75,8 +76,9 @@
      * 
      * <pre>
      * Search for a constructor whose parameters are compatible with the given constructor arguments.
-     * The first constructor which meets the parameter criteria will be called with the supplied
-     * arguments.  If no such constructor can be found an InstanceCreateException is thrown.
+     * When several constructors meet the parameter criteria the most specific one is called with the
+     * supplied arguments, so a (String) constructor is preferred over an (Object) one for a String
+     * argument.  If no such constructor can be found an InstanceCreateException is thrown.
      * </pre>
      * 
      * @param className
@@ -114,8 +116,10 @@
     @SuppressWarnings("unchecked")
     private static <T> Constructor<T> getCompatibleConstructor(Class<T> cl, Class<?>[] argTypes) throws NoSuchMethodException {
         Constructor<T> theConstructor = null;
+        Class<?>[] bestParamTypes = null;
         // getConstructors returns constructors in no particular order. When several are
-        // compatible, which one is chosen is not defined.
+        // compatible, the most specific one is chosen; among equally specific ones the first
+        // found wins, and that order is not defined.
         Constructor<?>[] constructors = cl.getConstructors();
 
         LOOP: for (int i = 0; i < constructors.length; i++) {
@@ -146,8 +150,10 @@
                     }
                 }
             }
-            theConstructor = (Constructor<T>) constructors[i];
-            break;
+            if (theConstructor == null || isMoreSpecific(paramTypes, bestParamTypes)) {
+                theConstructor = (Constructor<T>) constructors[i];
+                bestParamTypes = paramTypes;
+            }
         }
 
         if (theConstructor == null) {
@@ -180,8 +186,10 @@
      */
     public static Method getCompatibleMethod(Class<?> cl, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
         Method theMethod = null;
-        // Only public methods are searched, inherited ones included. The first compatible overload
-        // wins, and its order is not defined.
+        Class<?>[] bestParamTypes = null;
+        // Only public methods are searched, inherited ones included. Among compatible overloads the
+        // most specific wins; among equally specific ones the first found wins, and that order is
+        // not defined.
         Method[] methods = cl.getMethods();
 
         LOOP: for (int i = 0; i < methods.length; i++) {
@@ -213,8 +221,10 @@
                     }
                 }
             }
-            theMethod = methods[i];
-            break;
+            if (theMethod == null || isMoreSpecific(paramTypes, bestParamTypes)) {
+                theMethod = methods[i];
+                bestParamTypes = paramTypes;
+            }
         }
 
         if (theMethod == null) {
@@ -347,7 +357,8 @@
      * <pre>
      * Find a method on the specified class with the given method name and arguments. Note: this algorithm utilizes inheritence rules.
      * therefore when looking up a method which accepts a Number as an argument a Float class may be passed as the Float class
-     * extends the Number class. The first compatible method found is returned.
+     * extends the Number class. When several compatible methods are found the most specific one is
+     * returned, so a method taking a Float is preferred over one taking a Number for a Float argument.
      * </pre>
      * 
      * @param clazz
@@ -359,6 +370,25 @@
     public static Method getMethodInstance(Class<?> clazz, String methodName, Object[] arguments) throws NoSuchMethodException {
         Class<?>[] argumentClasses = getArgumentClasses(arguments);
         return getCompatibleMethod(clazz, methodName, argumentClasses);
+    }
+
+    /**
+     * True when every parameter type in candidate can be passed where the corresponding type in
+     * current is expected and the two lists differ, so candidate is the narrower overload. Both
+     * arrays must have the same length. Primitive types compare only with themselves, so int and
+     * Integer parameters are never ranked against each other.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int j = 0; j < candidate.length; j++) {
+            if (!current[j].isAssignableFrom(candidate[j])) {
+                return false;
+            }
+            if (current[j] != candidate[j]) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /***
